The overlay's progress bar cannot be paced. The fill takes zero milliseconds and nothing can set another duration, so the bar reaches 100 at once and sits there, looking finished, while the login and ownership answers are still pending. Let the overlay choose how long the fill takes and, optionally, a value at which it waits for the answer before going to full. Any chosen duration should be met in full, even a short one. Refuse negative durations and waiting points outside 0 to 100. An overlay that chooses nothing must behave as it does today.

The animation already has a notion of duration, but nothing can use it. `durationMs` starts at 0, and `iiIiiLiL11` passes that field to `animateProgress`, whose first statement copies the parameter back into the same field. The value therefore goes round in a circle and stays 0. With `0 to maxProgress.toInt()` as the range, `steps` is 100 and `duration / steps` is 0. `delay(0)` does not wait, so all 101 values are written in one burst and the bar stands at 100 before the bridge has necessarily answered.

Two things are missing. One is a way to set the duration. The other is a point below full where the bar can wait, because a duration alone only postpones the same problem: if the user takes longer to log in than the fill lasts, the bar again shows 100 with the check still open. I want both in one public function, `configureFill(duration, holdAt)`, with `holdAt` defaulting to full so that a caller who only cares about speed passes one argument.

The obvious alternative is to add two parameters to `iiIiiLiL11`. I prefer to leave that signature alone, since adding parameters to a suspend function, even with defaults, changes what already compiled callers link against. `OverlayFragment` is typed on this view model and is itself a `StoreBridge`, so it is probably the one that starts the check. It can configure the fill beforehand through the same object. `durationMs` is also already state of the view model, so a setter gives that field the purpose it lacks.

Once a duration can be chosen, the integer division in `animateProgress` starts to matter. Take 250 ms over 0 to 100. The present lines compute 250 / 100 = 2, so 100 is written after 200 ms, 50 ms too early. For 50 ms the quotient is 0 and the fill is instant again. I therefore take each wait as the difference between two points on the whole timeline: `duration * (step + 1) / steps` minus `duration * step / steps`. For 250 ms the first waits are 2 and 3 ms, and the sum over 100 steps is exactly 250. For 50 ms the waits alternate between 0 and 1 ms and add up to 50.

With 2000 ms and `holdAt` at 90, the range becomes 0 to 90 and `steps` is 90. The first waits are 22 ms, the fifth is 111 - 88 = 23 ms, and 90 is written once the waits total 2000 ms. These are requested delays, so a busy main thread can still stretch them slightly. After that the coroutine has nothing left to do and the bar stays at 90 until the `finally` block writes 100. If the answer comes sooner, that block cancels the animation and the bar goes straight to 100, as it does now.

The new loop waits only while `step < steps`, which drops the pause after the last value. Nobody can observe that pause, because no value follows it. The same condition replaces the `steps > 0` guard: with `holdAt` at 0 both ends match, `steps` is 0, the single value 0 is written and the division is never reached. The comment above the loop describes the old spacing, so it has to be rewritten too.

I also drop the assignment of `durationMs` inside the launched block. It is harmless while the value never changes, but once there is a setter it could put back an older duration if the launch is dispatched later and `configureFill` runs in between. With `configureFill` as the only writer, a check takes the settings as they stand when it starts the animation, and a later call affects the next check only.

Invalid input should fail where it is passed. A negative duration would behave like 0 without any sign of the mistake, and a `holdAt` above 100 would push the bar past the range that `getProgress` documents. `require` turns both into an `IllegalArgumentException` before either field changes. With nothing configured, the duration is 0 and the waiting point is 100, so every wait is 0 and the same 101 values are written in the same order.

Tests should use a virtual clock and a fake bridge that holds its answer back. They should pin the unconfigured burst to 100, the value 90 persisting after 2000 ms until the bridge answers and then becoming 100, and 100 being reached at 250 ms and not at 200 ms. I would add `holdAt` at 0, and check that rejected arguments leave the earlier settings in place.

@@ -2,7 +2,8 @@
  * Fills a progress value while it asks a StoreBridge whether the user is logged in and owns the
  * item. iiIiiLiL11 starts animateProgress, which writes each step into countLiveData, then turns
  * the bridge's callbacks into suspensions. Once those finish or throw, it stops the animation and
- * sets the value to full.
+ * sets the value to full. configureFill chooses how long the animation takes and the value at which
+ * it waits for the bridge; without it the animation runs to full at once.
  */
 package app.overlay.model
 
@@ -23,9 +24,12 @@
 
 class OverlayViewModel: BaseViewModel() {
     private val animatorHolder = PermissionHelper()
+    // How long the fill takes from 0 to holdProgress; 0 fills at once. Set by configureFill.
     private var durationMs:Long = 0
     private val countLiveData = MutableLiveData(0)
     private val maxProgress = 100f
+    // Where the fill stops until the check is over. Set by configureFill.
+    private var holdProgress = maxProgress.toInt()
     private val logger = TaggedLogger("OverlayViewModel")
 
     companion object {
@@ -39,6 +43,21 @@
     /** The progress, 0 to [maxProgress]. */
     fun getProgress(): MutableLiveData<Int> = countLiveData
 
+    /**
+     * Sets how the progress fills during the next check; a check that is already running keeps
+     * the settings it started with.
+     *
+     * @param duration the milliseconds the fill takes to get from 0 to [holdAt]; 0 fills at once
+     * @param holdAt the value, 0 to [maxProgress], at which the fill waits for the check to end
+     * @throws IllegalArgumentException if [duration] is negative or [holdAt] is out of range
+     */
+    fun configureFill(duration: Long, holdAt: Int = maxProgress.toInt()) {
+        require(duration >= 0) { "duration must not be negative: " + duration }
+        require(holdAt in 0..maxProgress.toInt()) { "holdAt is out of range: " + holdAt }
+        durationMs = duration
+        holdProgress = holdAt
+    }
+
     private external fun II1II1iiLiI1(): Boolean
 
     private external fun IlLIlL1I11(): Boolean
@@ -46,13 +65,18 @@
     private external fun IlllIilL(): Boolean
 
     private fun animateProgress(range: Pair<Int, Int>, duration: Long): Job = viewModelScope.launch {
-        durationMs = duration
-        // Steps counts intervals: 0 to 100 gives 100, so 2000 ms means 20 ms after each value; the
-        // guard avoids dividing by zero when both ends match.
+        // Steps counts intervals: 0 to 100 gives 100, so 2000 ms means 20 ms between two values.
         val steps = range.second - range.first
         for (value in range.first..range.second) {
             countLiveData.value = value
-            if (steps > 0) delay(duration / steps)
+            val step = value - range.first
+            // Each wait is the gap between two points on the whole timeline, so the remainders of
+            // the division are spread out and the waits add up to duration. Nothing follows the
+            // last value, so it needs no wait; this also avoids dividing by zero when both ends
+            // match.
+            if (step < steps) {
+                delay(duration * (step + 1) / steps - duration * step / steps)
+            }
         }
     }
 
@@ -65,7 +89,7 @@
         // runCatching returns that as a failure.
         val bridge = fragment as StoreBridge
         // This runs in viewModelScope apart from the caller, so only the finally block stops it.
-        val progress = animateProgress(0 to maxProgress.toInt(), durationMs)
+        val progress = animateProgress(0 to holdProgress, durationMs)
         try {
             // Each callback resumes the coroutine with its answer; with no callback, this waits
             // until cancelled.
@@ -75,7 +99,8 @@
             loggedIn && suspendCancellableCoroutine { bridge.queryOwnership(it::resume) }
         } finally {
             progress.cancel()
-            // Shows a full bar whether the check passed, failed or threw.
+            // Shows a full bar whether the check passed, failed or threw, also when the fill was
+            // still on its way or waiting at holdProgress.
             countLiveData.value = maxProgress.toInt()
         }
     }
